Every time someone wants a category's disposal page from a search result, they have to tap the category button, read the notice dialog and then press OK. Regular users who already know the notice would like a quicker path straight to the page. Long-pressing a category button should open its page directly. Categories without a page, such as "other", should keep showing their dialog.

Today the category buttons only have a click listener, which init sets on each of the three entries in mdashikatabtnTab. A click goes through onClick. It calls getURLdata for the button id and builds a non-cancelable AlertDialog from dialogTitle and dialogMessage. Only the dialog's OK button starts SeparateWebview_Activity with the chosen url. A long press does nothing special. Reaching the page therefore always takes two taps and a dialog, even for a user who has read the notice many times.

The URL lookup already lives in one place. getURLdata maps the button id to the slot in mdasikata and returns the matching sepurl string. For the "other" category it returns an empty string, and for an unmatched name it falls back to sepurl_nomal. I want to reuse it rather than add a second category-to-URL table, so the shortcut and the dialog's OK button can never disagree. The catch is that getURLdata also writes dialogTitle and dialogMessage as a side effect. Those fields are documented to keep the previous click's values when no category matches. So the new helper saves both fields before the call and restores them afterwards, and a long press leaves the dialog state exactly as the last click left it.

I could make the activity implement View.OnLongClickListener, but that would change the class declaration. An anonymous listener set in the same init loop keeps the change local. It mirrors the anonymous DialogInterface listeners already used in onClick. The helper returns a boolean. When the url is empty it returns false and starts nothing. On Android an unconsumed long press lets the normal click run on release, so the "other" button probably still shows its dialog, which has no OK button. When the url is non-empty the helper starts SeparateWebview_Activity with the "url" extra, just as the OK button does, and returns true so the click is not fired as well.

Hidden buttons need no extra care. Slots past setdashikataCnt are left INVISIBLE by setDashidakabtn, and onResume hides buttons whose name matches no category. Invisible views receive no touches, so the null slots in mdasikata are never reached through a long press. The link button and the back button get no long-press handling, and short clicks behave exactly as before.

Take a button whose slot holds the search_bottle string. Today a long press does nothing, and a tap shows the bottle dialog, whose OK button opens sepurl_bottle. With the new listener, a long press opens sepurl_bottle at once and dialogTitle keeps whatever it held before. A tap still shows the dialog. For a slot holding search_other, getURLdata returns "", the helper returns false, and the press ends in the usual dialog. A test should check three things: a long press on a known category starts SeparateWebview_Activity with that category's url; a long press on "other" starts nothing; and dialogTitle and dialogMessage are unchanged after a long press.

@@ -116,6 +116,13 @@
         for(int i = 0; i < dashikatabtnID.length; i++){
             mdashikatabtnTab[i] = (ImageButton)findViewById(dashikatabtnID[i]);
             mdashikatabtnTab[i].setOnClickListener(this);
+            // A long press skips the notice dialog and opens the category page directly.
+            mdashikatabtnTab[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openDashikataPage(v.getId());
+                }
+            });
         }
         mItemName = (TextView)findViewById(R.id.searchres_title);
         mPoint = (TextView)findViewById(R.id.searchres_item_txt);
@@ -352,6 +359,27 @@
         return urlData;
     }
 
+    /**
+     * Opens the page of a category button without showing the dialog. Returns false when the
+     * category has no page ("other"), so the long press is not consumed and the normal click
+     * runs. dialogTitle and dialogMessage are restored, so a long press leaves them unchanged.
+     */
+    private boolean openDashikataPage(int id){
+        String keptTitle = dialogTitle;
+        String keptMessage = dialogMessage;
+        String url = getURLdata(id);
+        dialogTitle = keptTitle;
+        dialogMessage = keptMessage;
+
+        if(url.equals("")){
+            return false;
+        }
+        Intent intent = new Intent(this, SeparateWebview_Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
+    }
+
 
     @Override
     public void onBackPressed(){
